The expand and shrink animations of the progress thumb are two full copies of the same animator setup, and only the order of the two radii differs. The 300 ms duration and the deceleration factor are typed out in both, so a timing tweak made in one and missed in the other would leave the thumb growing and shrinking at different speeds. The animation should be described once, with its timing stated in a single place. Callers must notice nothing: expand and shrink keep their signatures, start and end radii, duration and easing.

The expand and shrink functions each build a ValueAnimator, attach a listener that casts the animated value to Float and passes it to setRadius, set a duration of 300, set a DecelerateInterpolator with factor 1.5f, and start the animator. The only real difference is the argument order: expand runs from minRadius to maxRadius and shrink runs from maxRadius to minRadius. Everything else is the same statement written twice.

That is more than a matter of taste, because the two functions are meant to be mirror images. The thumb grows and shrinks as one gesture, and nothing in the code ties the two timings together. If someone shortens the duration in expand and overlooks shrink, the code still compiles and still animates, only unevenly. That kind of slip is hard to spot in review, since each function looks complete when read alone.

The part that varies is a pair of floats, so I give the shared work to one private function that takes a start and an end radius. I call it animateRadius. The two public functions then say only which way the radius moves. I considered a boolean for the direction, but the function would have to turn it back into two radii with a branch, and the call sites would read worse. Passing the radii keeps it free of conditions.

Another option would be to keep a single animator in a field and play it backwards for shrink. I decide against that because it changes behaviour. Today every call creates a fresh animator that begins at a fixed radius, whereas reversing a running animator continues from its current position. Playing the interpolated run backwards would also change the shape of the easing: today shrink moves quickly at first and slows towards the end, just as expand does. Creating a new animator on each call preserves both properties.

The duration and the factor become named constants in the companion object, next to minRadius and maxRadius. With one function holding the setup, each number would appear only once anyway, but the companion already holds the other values that define this animation. Having the radii, the duration and the easing side by side means a visual tweak is made in one spot. The duration constant is a Long, because that is what the animator's duration property takes; the present literal 300 is already converted to that type, so the value is identical.

As an example, suppose the small radius comes out as 6f and the large one as 12f. With factor 1.5f the interpolator computes one minus the cube of the remaining fraction, so halfway through the run, at 150 ms, it yields 0.875. Under the present lines expand hands 11.25f to setRadius at that point, and shrink hands it 6.75f. Under the new lines expand passes 6f and 12f to the shared function, shrink passes 12f and 6f, and the same duration and interpolator give the same 11.25f and 6.75f. The last frame is still 12f for expand and 6f for shrink.

Overlapping calls deserve care. Neither function keeps a reference to its animator, so calling expand while a shrink is still running does not cancel the shrink; both animators feed setRadius until the earlier one finishes. I leave that exactly as it is. Cancelling the earlier animator may be a sensible improvement, but it would alter what is drawn during a quick reversal, and this work is meant to be invisible on screen.

Some comments have to move with the code. The remark inside expand, that it always starts from the fixed small radius, is equally true of shrink with the large radius, so it belongs on the shared function, worded for either direction. Each public function gets a short description of its own movement instead. The comment at the top of the file attributes a 300 ms animator directly to expand and shrink. I reword it to say that they run the same timed animation in opposite directions, and I drop the number there so that it cannot drift away from the constant.

For callers nothing changes. The landscape play control view holds the drawable in a nullable field and calls expand and shrink on it with no arguments, and both stay public, take no arguments and return nothing. The new function and the constants are private, so they add nothing to the surface that other code can reach. No import is needed either, since ValueAnimator and DecelerateInterpolator are already used here.

A test should pin down the symmetry. Driving the animation clock, it would check that the drawn radius begins at the small value and ends at the large one for expand, that shrink does the opposite, that both finish after 300 ms, and that a midpoint sample matches the eased value and not a linear one. The midpoint matters most, because checking only the end points would miss a lost interpolator. The same test should pass both before and after the work, which is the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centred in the drawable's bounds, with a radius that moves
- * between a small and a large value. expand and shrink pass each frame of a 300 ms animator to
- * setRadius, and every radius change invalidates the drawable so the host view redraws it.
+ * between a small and a large value. expand and shrink run the same timed animation in opposite
+ * directions. It passes each frame to setRadius, and every radius change invalidates the drawable
+ * so the host view redraws it.
  */
 package com.bytedance.ultraman.m_album_feed.utils
 
@@ -21,6 +22,12 @@
     companion object {
         private val minRadius = DensityUtils.dpToPx(3.0).toFloat()
         private val maxRadius = DensityUtils.dpToPx(6.0).toFloat()
+
+        /**
+         * Timing of the radius animation, the same for growing and shrinking.
+         */
+        private const val RADIUS_ANIM_DURATION_MS = 300L
+        private const val RADIUS_ANIM_DECELERATE_FACTOR = 1.5f
     }
 
     private val paint = Paint()
@@ -40,6 +47,21 @@
     fun setRadius(r: Float) {
         radius = r
         invalidateSelf()
+    }
+
+    /**
+     * Animates the radius from [from] to [to]. It always starts at the given value and not at the
+     * current radius, so a call made while an earlier animation is still running starts again
+     * from [from].
+     */
+    private fun animateRadius(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener {
+            setRadius(it.animatedValue as Float)
+        }
+        animator.duration = RADIUS_ANIM_DURATION_MS
+        animator.interpolator = DecelerateInterpolator(RADIUS_ANIM_DECELERATE_FACTOR)
+        animator.start()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -69,25 +91,17 @@
         return maxRadius.toInt() * 3
     }
 
+    /**
+     * Grows the circle from the small radius to the large one.
+     */
     fun expand() {
-        // Always starts from the fixed small radius, so a call made during a shrink restarts the
-        // animation from minRadius.
-        val animator = ValueAnimator.ofFloat(minRadius, maxRadius)
-        animator.addUpdateListener {
-            setRadius(it.animatedValue as Float)
-        }
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator(1.5f)
-        animator.start()
+        animateRadius(minRadius, maxRadius)
     }
 
+    /**
+     * Shrinks the circle from the large radius to the small one.
+     */
     fun shrink() {
-        val animator = ValueAnimator.ofFloat(maxRadius, minRadius)
-        animator.addUpdateListener {
-            setRadius(it.animatedValue as Float)
-        }
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator(1.5f)
-        animator.start()
+        animateRadius(maxRadius, minRadius)
     }
 }
